The update dialog can only be answered by updating: it has no other button, and the back key does nothing. That suits a required version but traps the user when an update is merely recommended. Callers should be able to mark an update as optional, so the user can decline by button or back key and the caller learns of it. Existing calls must behave as before.

Today updateDialog builds its AlertDialog with setCancelable(false) and wires up a single control, btn, whose taps go to onUpdate. UpdateCallBack has only that one method, so there is neither a way for the user to decline nor a way for the caller to hear about it. A caller can dismiss the returned AlertDialog itself, but it has no signal from the user that would tell it when to do so. For a recommended update this turns a suggestion into a block.

I want whether an update is required to be the caller's decision, so I add a form of updateDialog with a boolean named optional. The three-argument form passes false to it. LaunchActivity calls the three-argument form with a trailing Kotlin lambda, which constrains the callback too: UpdateCallBack must keep exactly one abstract method. I therefore give the new onLater an empty default body instead of making it abstract. Replacing the callback type with Action2CallBack would not fit, because its methods take strings and not the progress bar, status text and button.

For the decline control I use the negative button of AlertDialog.Builder, which needs no new view in the update layout. Its label is the existing dialog_cancel string. A click on a negative button normally only dismisses the dialog, while the back key cancels it. I make the button call cancel(), so both routes reach one OnCancelListener and onLater has a single source. Builder.create() also enables closing by an outside touch when the dialog is cancelable. A stray tap should not count as an answer, so I switch that off after create().

Declining stays possible after the update button has been tapped. Locking the dialog at that point would trap the user again if the download failed. The consequence is that onLater can arrive after onUpdate, and a caller that has started a download should then stop it or let it finish knowingly; the comment on onLater says so. A caller that closes the dialog with dismiss() does not trigger onLater, whereas one that calls cancel() on an optional dialog does. Default interface methods need Java 8 support in the build; the lambdas here suggest it is enabled, but the desugaring setup still has to be checked against the minimum SDK.

Take the text "Bug fixes" and a press of the back key. Under the present lines the dialog stays open and the callback hears nothing, and the three-argument call gives the same result afterwards. With optional set to true, the same key closes the dialog and calls onLater once. A test should pin down both of these cases, and also that the negative button gives exactly one onLater, that an outside touch leaves the optional dialog open, and that a required dialog has no negative button.

@@ -35,6 +35,13 @@
     /** Called with the update dialog's progress bar, status text and button when the button is tapped. */
     public interface UpdateCallBack {
         void onUpdate(ProgressBar bar, TextView tv, TextView btn);
+
+        /**
+         * The user declined an optional update. This can also come after onUpdate, while a
+         * download is running; stopping it is up to the callback.
+         */
+        default void onLater() {
+        }
     }
 
     public interface MiniGameTipBack {
@@ -120,13 +127,30 @@
      * button; each tap of the button goes to the callback, which downloads and installs.
      */
     public static AlertDialog updateDialog(Context context, String text, final UpdateCallBack callBack) {
+        return updateDialog(context, text, false, callBack);
+    }
+
+    /**
+     * The update dialog for a required or an optional update. An optional one also has a cancel
+     * button; that button and the back key close the dialog and give onLater. A required one
+     * cannot be closed by the user.
+     */
+    public static AlertDialog updateDialog(Context context, String text, boolean optional,
+                                           final UpdateCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         ((TextView) view.findViewById(R.id.tv_update_text)).setText(text);
         final ProgressBar bar = view.findViewById(R.id.pb_update);
         final TextView tvStatus = view.findViewById(R.id.tv_update_status);
         final TextView btn = view.findViewById(R.id.tv_update_button);
         btn.setOnClickListener(v -> callBack.onUpdate(bar, tvStatus, btn));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setCancelable(optional);
+        if (optional) {
+            // cancel() and not just dismiss, so that the button and the back key both give onLater
+            builder.setNegativeButton(R.string.dialog_cancel, (d, which) -> d.cancel());
+            builder.setOnCancelListener(d -> callBack.onLater());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
